The collapsing bar's cross-fade assumes the scroll range is longer than its fixed fade distance. When the range is shorter, the bar already looks partly collapsed while fully expanded. When it cannot scroll at all, it shows the collapsed look permanently, with the large header hidden. The fade should always run from fully expanded to fully collapsed, and a bar that cannot scroll should stay expanded.

The offset listener computes `left` as the remaining scroll distance, `bar.getTotalScrollRange() + verticalOffset`. It then maps `(offset - left) / offset` into 0..1, where `offset` is a fixed 35 dp. That works as long as the total scroll range is at least `offset`. In that case the fully expanded position gives a negative ratio, which is clamped to 0. Nothing guarantees that, though. The scroll range depends on how the collapse container and tabs measure, and a short header or a large display density can bring it under 35 dp.

Two inputs show the problem, taking `offset` as 100 px. With a 60 px range, the expanded position (verticalOffset 0) gives left 60 and a ratio of 0.4. So the background, delimiter and small header are already at 0.4 alpha, and the collapse container is at 0.6, before the user scrolls at all. With a range of 0, left is 0 and the ratio is exactly 1. The bar sits in the collapsed look for good and hides the large header. If `offset` itself ever came out as 0, the division would give NaN at full collapse, and the alpha values would be NaN.

I want the fade to use the shorter of the two distances, `Math.min(offset, range)`. Then a short range fades over its whole length and a long range behaves exactly as today. When that distance is not positive, the bar cannot move, so I set `collapsed` to 0 and skip the division. That case then shows the expanded look. I considered skipping the alpha updates entirely for a zero range, but that would leave whatever alpha an earlier offset set. Writing 0 explicitly keeps the state consistent. I also considered lowering `offset` once at construction. The scroll range is only known after layout and can change when the content changes, so the choice has to be made inside the listener on every callback.

Under the new lines, the 60 px range gives 0 at verticalOffset 0, 0.5 at -30 and 1 at -60. A zero range gives 0, so the container is at alpha 1 and the others are at 0. The 300 px example in the existing comment still gives 0, 0.5 and 1 at offsets 0, -250 and -300, because the fade distance stays 100 there. The comments describing the fade window and the worked example need to say this, and so does the class description of the listener. The alpha assignments after the computation stay as they are, and so does the rule that the two sides always sum to 1.

A test should drive the listener with a fake range and pin down these cases. With a range longer than the fade distance, the values must be unchanged from today. With a range shorter than it, expanded must read 0 and collapsed must read 1. With a range of 0, the container alpha must be 1 and the background alpha 0.

@@ -4,8 +4,9 @@
  * them in views. It reads attributes for background color, header text and back-button visibility,
  * and wires the back button to the Activity when one is found. It also registers an inline offset
  * listener that cross-fades the collapse container with the bar's background, delimiter and small
- * header as the bar nears full collapse. setActionBarText sets both headers and sizes the collapse
- * header by text length.
+ * header as the bar nears full collapse. A scroll range shorter than the fade distance is faded over
+ * in full, and a bar that cannot scroll keeps the expanded look. setActionBarText sets both headers
+ * and sizes the collapse header by text length.
  */
 package com.torvania.app.components.views.actionbars.iris;
 
@@ -118,22 +119,34 @@
                                         optionsButton.setVisibility(GONE);
 
                                         float offset = AppUtils.dpToPx(context, 35f);
-                                        // Over the last `offset` pixels of the scroll range the
-                                        // large header fades out while the bar's background,
-                                        // delimiter and small header fade in.
+                                        // Over the last `offset` pixels of the scroll range, or
+                                        // over the whole range when it is shorter, the large
+                                        // header fades out while the bar's background, delimiter
+                                        // and small header fade in.
                                         addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (bar, verticalOffset) -> {
-                                            // verticalOffset is 0 when the bar is fully expanded
-                                            // and minus getTotalScrollRange() when it is fully
-                                            // collapsed, so left is the scroll distance that still
-                                            // remains.
-                                            float left = bar.getTotalScrollRange() + verticalOffset;
-                                            // Worked example with offset 100 px and a 300 px
-                                            // scroll range: verticalOffset 0 gives left 300 and
-                                            // (100 - 300) / 100 = -2, clamped to 0; -250 gives
-                                            // left 50 and 0.5; -300 gives left 0 and 1. Any
-                                            // position more than offset pixels from full collapse
-                                            // stays at 0.
-                                            float collapsed = Math.max(0f, Math.min(1f, (offset - left) / offset));
+                                            int range = bar.getTotalScrollRange();
+                                            // A range shorter than offset would otherwise start
+                                            // part-way collapsed while fully expanded.
+                                            float fade = Math.min(offset, range);
+                                            float collapsed;
+                                            if (fade <= 0f) {
+                                                // A bar that cannot scroll never collapses, so it
+                                                // keeps the expanded look instead of dividing by
+                                                // zero or reading as fully collapsed.
+                                                collapsed = 0f;
+                                            } else {
+                                                // verticalOffset is 0 when the bar is fully
+                                                // expanded and minus the range when it is fully
+                                                // collapsed, so left is the scroll distance that
+                                                // still remains.
+                                                float left = range + verticalOffset;
+                                                // Worked example with offset 100 px and a 300 px
+                                                // range: verticalOffset 0 gives left 300 and
+                                                // (100 - 300) / 100 = -2, clamped to 0; -250 gives
+                                                // 0.5; -300 gives 1. With a 60 px range fade is 60,
+                                                // so 0 gives 0, -30 gives 0.5 and -60 gives 1.
+                                                collapsed = Math.max(0f, Math.min(1f, (fade - left) / fade));
+                                            }
                                             // The container's alpha and the others' alpha always
                                             // add up to 1, so at 0.5 both sides are half visible.
                                             collapseContainer.setAlpha(1f - collapsed);
